The options dialog for audio training reports whatever the user tapped every time it closes. A back press or a tap outside the dialog therefore applies half-made changes exactly as if the user had pressed the confirm button. Some screens need a real cancel. On those screens, closing without confirming should leave the mode, speed and repeat count as they were before the dialog opened. Callers that rely on today's behaviour must keep getting it unchanged, so the stricter behaviour should be something a caller opts into.

Today showToolsDialog copies the three incoming indexes into the static working fields tempTrainTypeIndex, tempSpeedTypeIndex and tempTrainTimesIndex. Every row click overwrites one of them and repaints its group. The confirm button tv_sure does nothing but call alertDialog.dismiss(). The only place that reports anything is the OnDismissListener, which calls callBack.changeTrainParams with the current working values.

Because of that, the dialog has no notion of "cancel". Any path that dismisses the dialog runs the same listener and reports the same working values: the confirm button, the back key, a tap outside the window, or a programmatic dismiss. The header comment says so openly: every dismissal reports the current picks, whether or not any were changed. So if a user taps the fast speed row and then backs out, the caller receives the fast speed anyway.

Take a concrete case. A caller passes mode 0, speed 1 and count 2. The user taps rl_fast, so tempSpeedTypeIndex becomes 2, and then presses back. The listener reports (0, 2, 2). With the opt-in behaviour on, the same sequence should report (0, 1, 2), the values that came in. If the user instead taps rl_fast and then tv_sure, the report is (0, 2, 2) in both modes, because confirming is exactly the case where the taps should stick.

The activity that uses this calls the five-argument showToolsDialog, passing itself as the callback. It implements AudioTrainToolsCallBack, so the interface signature cannot change. That rules out two ideas: adding a "cancelled" parameter to changeTrainParams, or adding a second abstract method to the interface. Either would break every implementor. Keeping the callback as it is also keeps the documented contract of exactly one report per dismissal, which a caller may well depend on to refresh its screen.

I therefore keep the existing five-argument method as a thin delegate and add an overload that takes a boolean confirmRequired just before the callback. The delegate passes false, so the activity's call compiles as it does and receives exactly what it receives today. A caller that wants cancel semantics passes true.

When confirmRequired is true and the dialog closes without the confirm button, the callback still runs once, but with the original indexes. I prefer this over skipping the callback entirely. Skipping would silently change the one-report-per-dismissal rule for anyone who opts in. Reporting the untouched values makes cancel look exactly like "opened and closed without tapping anything", which the seeding comment already describes as returning the indexes that were passed in. A caller that refreshes on every report sees no difference from a no-op session.

To make this work, the dialog needs two extra pieces of state. The first is a copy of the original indexes, because the working fields are overwritten by clicks. The second is a flag saying whether the confirm button caused the dismissal. I follow the file's existing approach and keep these as private static fields next to the working copies: originTrainTypeIndex, originSpeedTypeIndex, originTrainTimesIndex and confirmed.

I did consider a captured final local array instead. The working copies themselves are already static and shared, though, so one dialog at a time is already the assumption this class lives with. Mixing two state models in one method would only make it harder to read. The seeding block in showToolsDialog sets the originals alongside the working copies and resets confirmed to false on every show, so nothing leaks from one dialog into the next.

The confirm listener sets confirmed to true before calling alertDialog.dismiss(). The order matters: dismiss triggers the dismiss listener, and the flag has to be set by then. The listener then checks confirmRequired && !confirmed. In that case it calls a small helper, restoreOriginSelection, which copies the originals back into the working fields, and it reports those.

I restore into the working fields rather than passing the originals straight to the callback. That way the static state after a cancelled dialog matches what was reported. No stale tapped value lingers in tempSpeedTypeIndex, even though the next show reseeds it anyway. The helper also keeps the listener body short.

There are a few edge cases. If confirmRequired is false, the flag is still written but never read, so behaviour is identical to today, including for the back key. If confirmRequired is true and the user confirms without tapping anything, the working values equal the originals and the report is the same either way. Programmatic dismissals, for example when the activity finishes, count as cancels in the opt-in mode, which is the conservative choice. Out-of-range indexes pass through untouched in both directions, just as they do now: the style helpers already leave every option unselected for such values, and I am not adding clamping.

Some comments become false with this change and must be mended. The header comment now has to say that every dismissal reports the current picks unless the caller asked for confirmation. The comment above the tv_sure listener has to mention that the button marks the choice as confirmed. The interface javadoc has to say what is reported on a cancelled dismissal in the opt-in mode. The showToolsDialog javadoc is split so that each overload states its own behaviour. The existing note that callBack has no null check stays true for both overloads.

A test should pin down several sequences. For the five-argument overload, passing (0, 1, 2), clicking rl_fast and then cancelling the dialog should still yield (0, 2, 2). For the new overload with true, the same sequence should yield (0, 1, 2), and clicking rl_fast then tv_sure should yield (0, 2, 2). The callback should fire exactly once per dismissal in every case. Showing a second dialog after a confirmed one must start with confirmed reset, so that cancelling it reports its own inputs.

@@ -4,7 +4,9 @@
  * dialog closes. The picks live in static fields: showToolsDialog seeds them from its arguments,
  * the click listeners overwrite them, and the three show*Style helpers read them to repaint the
  * options. The callback runs from the dismiss listener, so every dismissal reports the current
- * picks, whether or not any were changed.
+ * picks, whether or not any were changed. A caller may instead ask for confirmation: then only the
+ * confirm button reports the picks, and any other dismissal (back key, outside tap, programmatic
+ * dismiss) reports the indexes the dialog was opened with.
  */
 package com.zenreren.englishtrain.ui.speech.audio.train;
 
@@ -34,15 +36,45 @@
     private static  int tempTrainTimesIndex;
 
     /**
+     * The indexes showToolsDialog was called with, kept so that a dialog closed without the
+     * confirm button can report them instead of the unconfirmed taps.
+     */
+    private static  int originTrainTypeIndex;
+    private static  int originSpeedTypeIndex;
+    private static  int originTrainTimesIndex;
+
+    /**
+     * Set by the confirm button just before it dismisses the dialog; reset on every show.
+     */
+    private static  boolean confirmed;
+
+    /**
      * 显示Tools弹窗
+     * Every dismissal reports the current picks, including a back press or an outside tap.
      */
     public static void showToolsDialog(final Context context, int trainTypeIndex, int speedTypeIndex, int totalTimesIndex,
                                        final AudioTrainToolsCallBack callBack) {
+        showToolsDialog(context, trainTypeIndex, speedTypeIndex, totalTimesIndex, false, callBack);
+    }
+
+    /**
+     * 显示Tools弹窗
+     * When confirmRequired is true, only a tap on the confirm button reports the picks; any other
+     * dismissal reports the indexes passed in here, so taps made before cancelling are discarded.
+     * When it is false, this behaves exactly like the overload without the flag.
+     */
+    public static void showToolsDialog(final Context context, int trainTypeIndex, int speedTypeIndex, int totalTimesIndex,
+                                       final boolean confirmRequired, final AudioTrainToolsCallBack callBack) {
          // Seeding from the caller's settings means that closing without a tap returns the same
          // three indexes that were passed in.
          tempTrainTypeIndex=trainTypeIndex;
          tempSpeedTypeIndex=speedTypeIndex;
          tempTrainTimesIndex=totalTimesIndex;
+         // The originals are kept for a cancelled dismissal, and nothing is confirmed yet.
+         originTrainTypeIndex=trainTypeIndex;
+         originSpeedTypeIndex=speedTypeIndex;
+         originTrainTimesIndex=totalTimesIndex;
+         confirmed=false;
         View toolsView = LayoutInflater.from(context).inflate(R.layout.et_more_tools_dialog, null);
         AlertDialog.Builder ad = new AlertDialog.Builder(context, R.style.NoBgColorStyle);
         ad.setView(toolsView);
@@ -118,17 +150,35 @@
             showTotalTimesStyle(tvOne,tvTwo,tvThree);
         });
 
-        // The confirm button only dismisses the dialog; the values are reported by the dismiss
-        // listener below.
-        toolsView.findViewById(R.id.tv_sure).setOnClickListener(v -> alertDialog.dismiss());
+        // The confirm button marks the picks as confirmed and dismisses the dialog; the values are
+        // reported by the dismiss listener below, so the flag must be set before dismiss().
+        toolsView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            confirmed=true;
+            alertDialog.dismiss();
+        });
 
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (confirmRequired && !confirmed) {
+                    // Closed by back key, outside tap or a programmatic dismiss: drop the taps and
+                    // report the indexes the dialog was opened with.
+                    restoreOriginSelection();
+                }
                 // callBack is called without a null check, so callers must pass one.
                 callBack.changeTrainParams(tempTrainTypeIndex,tempSpeedTypeIndex,tempTrainTimesIndex);
             }
         });
+    }
+
+    /**
+     * Puts the indexes showToolsDialog was called with back into the working copies, discarding
+     * any selection that was not confirmed.
+     */
+    private static void restoreOriginSelection(){
+        tempTrainTypeIndex=originTrainTypeIndex;
+        tempSpeedTypeIndex=originSpeedTypeIndex;
+        tempTrainTimesIndex=originTrainTimesIndex;
     }
 
     /**
@@ -176,7 +226,9 @@
     }
 
     /**
-     * Receives the chosen mode, speed and count indexes once per dismissal.
+     * Receives the chosen mode, speed and count indexes once per dismissal. When the dialog was
+     * shown with confirmRequired and closed without the confirm button, the indexes it was opened
+     * with are reported instead.
      */
     public interface AudioTrainToolsCallBack {
         void changeTrainParams(int trainType,int speedType,int totalTimes);
